Images in a forum topic body do something on tap only for channel 3 topics that carry an item id: they open the offer preview. For every other topic, including the baby evaluation detail screen that never sets a topic, tapping a content image does nothing. Screens that want to show a tapped picture full size, or step through all of the topic's pictures, have no way to learn which one was tapped. The adapter should let its host receive image taps that do not open the offer preview. The host should get every image address in the topic, in list order, and the index of the tapped image. Image rows should never keep a tap action left over from an earlier row.

Today the image branch of getView loads the picture, sizes it and then checks three things before it sets a click listener. The forumTopic must not be null, its item id must be set and not -1, and the channel id must be 3. If all three hold, the listener opens OfferPreviewActivity with a one-element id array starting at index 0. In every other case no click listener is set on the ImageView, so a tap on it does nothing.

That leaves most topics with inert images. I know of two callers. GenderItemDetailFragment passes its topic through setTopic. BabyEvaluationItemDetailFragment builds the adapter and never calls setTopic, so on that screen forumTopic stays null and no image can ever react. The adapter has no way to tell anyone outside which picture was tapped, so a host cannot add a full-size viewer or gallery on its own.

I want a small, optional hook. The adapter gets a public nested interface with one method that takes the image addresses and the tapped index, a private field that holds it, and a public setter next to setTopic. Users have to call that setter by name, and it reads setOnContentImageClickListener, following the Android setOnXxxListener pattern. The offer preview keeps priority. When opensOfferPreview holds, the existing listener is installed exactly as now. Only when it does not hold and a host listener is set does the new listener take the tap.

The host gets the whole list of image addresses, not just the tapped one, because a full-screen viewer usually wants to swipe between all the pictures of the post. Text rows must not count toward the index. I compute both values with the adapter's own getItemViewType, so "img" rows are exactly the ones counted. getImageUrls walks all positions and collects getContent of every row whose view type is BABY_ITEM_IMAGE. getImageIndex counts such rows before the tapped position. Rows whose type is neither "text" nor "img" fall back to super.getItemViewType, which is probably 0 from the base adapter. That never equals BABY_ITEM_IMAGE, so those rows stay out of both the list and the count.

Both values are computed at tap time rather than at bind time. If I captured the index when the row was bound and built the list when it was tapped, a change to the data in between could make them disagree. Reading both at the tap keeps them consistent with each other. The anonymous listener captures a final copy of position and a final copy of the listener field. Capturing the listener means a row bound with one host listener keeps calling it until it is bound again, which matches how the topic is already treated.

There is also a recycling gap that becomes real with this feature. An image ViewHolder is reused for other image rows, and the current code never clears the listener on it. Right now this matters only if setTopic switches from a channel 3 topic to another one. Once listeners can vary, though, a recycled view could keep a listener from an earlier row that should no longer apply. So when neither case applies, I call setOnClickListener(null) and setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable, and passing null does not undo that. A clickable image would swallow taps that should reach the list row.

The channel test moves into a private opensOfferPreview method. It returns the same conjunction the nested ifs check today: topic not null, item id not null and not -1, and channel id equal to 3. The comment about channel 3 and item ids moves with it, unchanged. Flattening the nested ifs this way lets the three outcomes sit in one if, else if, else chain. The alternative would be a third level of nesting inside the existing block. Keeping the check in one named place also means the priority rule reads plainly.

Here is an example for a non-channel-3 topic whose rows are text, img A, text, img B. Under the present code, tapping either image does nothing. Under the new code, with a host listener set, tapping the row at position 3 delivers the addresses A and B and index 1. Tapping position 1 delivers the same two addresses and index 0. Without a host listener, both images are explicitly not clickable, which is the same visible result as today for a view that was never given a listener.

For a channel 3 topic with item id 42, tapping any image still opens the offer preview with the single id 42 at index 0, before and after the change, whether or not a host listener is set. A topic with item id -1 on channel 3 does not open the preview, as today. It now reaches the host listener if one is set.

Like setTopic, the new setter is read only when a row is bound. Rows bound before it is called keep their earlier tap behaviour. I could call notifyDataSetChanged from the setter, but that method is probably inherited from the base adapter and I would rather not rely on it. Rebinding the list is also the host's decision. So I document the timing in the file's header comment and leave both callers untouched. The header comment currently says rows bound before setTopic get no tap action. I rewrite that part to cover both the topic and the listener, and to describe where non-preview taps go.

The only new imports are java.util.ArrayList and java.util.List, for collecting the addresses before turning them into an array. getCount and getItem come from the adapter itself, and getItem is already used throughout the file. Nothing public is renamed. The constructor, setTopic and the view type methods keep their signatures and results, so both callers compile and behave as before unless they opt in.

A test should pin down several cases. With a channel 3 topic and a valid item id, the preview still opens even when a host listener is set. With any other topic and a listener, the listener receives only "img" contents in list order and the index among images, not among rows. With no listener, a recycled image view that previously had a listener ends up with none and is not clickable. Mixed lists with an unknown content type should show that such rows are skipped by both the list and the index.

@@ -2,10 +2,15 @@
  * Shows the body of a forum topic as list rows, one per TopicContent: "text" entries become plain
  * text with the HTML markup stripped, and "img" entries are loaded with ImageLoader and sized to
  * the screen width minus 20, keeping their aspect ratio. setTopic supplies the topic whose item id
- * lets image taps open the offer preview. The topic is read when a row is bound, so rows bound
- * before setTopic is called get no tap action.
+ * lets image taps open the offer preview. Other image taps go to the listener given to
+ * setOnContentImageClickListener, if any, with the addresses of all images in list order and the
+ * index of the tapped one. The topic and the listener are read when a row is bound, so rows bound
+ * before they are set keep their earlier tap behaviour.
  */
 package com.norrotix.fingertipapp.ui.bbs.baby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.Html;
@@ -27,8 +32,20 @@
 	private static final int BABY_ITEM_TEXT = 0;
 	private static final int BABY_ITEM_IMAGE = 1;
 
+	/**
+	 * Receives taps on content images that do not open the offer preview.
+	 */
+	public interface OnContentImageClickListener {
+		/**
+		 * @param imageUrls the addresses of all "img" entries, in list order
+		 * @param index the position of the tapped image within imageUrls
+		 */
+		void onContentImageClick(String[] imageUrls, int index);
+	}
+
 	private Context mContext;
 	private ForumTopic forumTopic;
+	private OnContentImageClickListener mOnContentImageClickListener;
 
 	public BabyItemImageAdapter(Context context) {
 		super(context);
@@ -38,6 +55,11 @@
 	public void setTopic(ForumTopic forumTopic) {
 		this.forumTopic = forumTopic;
 
+	}
+
+	public void setOnContentImageClickListener(
+			OnContentImageClickListener listener) {
+		this.mOnContentImageClickListener = listener;
 	}
 
 	@Override
@@ -98,23 +120,34 @@
 				viewHolder.mImage.setLayoutParams(params);
 			}
 
-			if (forumTopic != null && forumTopic.getItemId() != null
-					&& forumTopic.getItemId() != -1) {
-				// Image taps open the preview only for channel 3 topics whose item id is set and
-				// is not -1.
-				if (forumTopic.getChannelId() == 3) {
-					// 跳转到商品详情
-					viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The preview gets a one-element id array and starts at index 0.
-							long itemids[] = { forumTopic.getItemId() };
-							OfferPreviewActivity.goToThisActivity(mContext,
-									itemids, 0);
-						}
-					});
-				}
+			if (opensOfferPreview()) {
+				// 跳转到商品详情
+				viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The preview gets a one-element id array and starts at index 0.
+						long itemids[] = { forumTopic.getItemId() };
+						OfferPreviewActivity.goToThisActivity(mContext,
+								itemids, 0);
+					}
+				});
+			} else if (mOnContentImageClickListener != null) {
+				final OnContentImageClickListener listener = mOnContentImageClickListener;
+				final int itemPosition = position;
+				viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Both values are read at tap time so they describe the same list.
+						listener.onContentImageClick(getImageUrls(),
+								getImageIndex(itemPosition));
+					}
+				});
+			} else {
+				// A recycled view may still carry a listener set for an earlier row.
+				viewHolder.mImage.setOnClickListener(null);
+				viewHolder.mImage.setClickable(false);
 			}
 		}
 			break;
@@ -140,6 +173,34 @@
 		return 2;
 	}
 
+	private boolean opensOfferPreview() {
+		// Image taps open the preview only for channel 3 topics whose item id is set and
+		// is not -1.
+		return forumTopic != null && forumTopic.getItemId() != null
+				&& forumTopic.getItemId() != -1
+				&& forumTopic.getChannelId() == 3;
+	}
+
+	private String[] getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == BABY_ITEM_IMAGE) {
+				urls.add(getItem(i).getContent());
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	private int getImageIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == BABY_ITEM_IMAGE) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	private static class ViewHolder {
 		TextView mValue;
 		ImageView mImage;
